The student kudos and flags screen repeats itself. Every total button, and the reply handler too, spells out the same two steps for putting entries on the list, and the error reply and the failed request each close the progress dialog and show a toast with their own copy of the code. A later change to either behaviour has to be made in several places and is easily missed in one. Each of these behaviours should be defined once, and the reply handling should read as a short sequence. Nothing the student sees may change: same texts, filters, order and messages.

The screen does one thing with its entries: it hands a list and a filter key to timelineAdapter through setPartyMasterAdapter, then sets that adapter on the RecyclerView. That pair of calls stands five times in the class, once in the success branch of onResponse with an empty key and once for each of the four totals in onClick. Only the key differs between them in any way that matters.

The reply version looks different at first, because it passes response.body().getData() where the buttons pass items. But the success branch begins by assigning items from that same getter on that same body, so both expressions name the entries of the reply just received. That lets me treat the reply as one more caller that draws the current items, this time with an empty key. I am relying on getData being a plain getter, which it probably is for a parsed reply model.

The second repetition is the way a request ends badly. The error branch closes the progress dialog and shows a short toast; onFailure closes the dialog and shows a short toast built the same way. A comment in the error branch even has to point out that the same holds in onFailure. When a comment is needed to keep two copies aligned, I would rather have one method that both use, and then that remark can go.

The third awkward spot is the success branch itself. It calls response.body() again for every value and mixes three jobs: keeping the items, writing the totals, and drawing the list. The totals sit in a nested block in the middle, so the order of the steps is hard to see. Holding the body in a local and moving the totals out leaves keep, close dialog, write totals, draw list, which is the order the code follows today.

So I want three small private methods: showItems for the adapter pair, showTotals for the four labels, and showLoadError for dialog plus toast. I place showItems just before onClick, since most of its callers are there, and the other two straight after the request code that uses them. Being private, they leave the outward shape of the activity alone, and StudentDashboardActivity goes on starting it with a plain Intent.

The code also suggests a different route: give each total its own listener carrying its key and drop those cases from the switch. I decide against it. onClick is public and is the registered listener for these views, and the switch is a readable table of which view means which key. Emptying it would move the wiring for little gain, whereas shrinking each case to a single call removes the duplication and keeps the table. Attaching the adapter only once in onCreate would be shorter still, but it would depend on how the adapter announces changed data, and reattaching it is today's behaviour, so I keep it.

I also keep runOnUiThread around the drawing step. The label writes next to it happen without it, which suggests the callback already arrives on the main thread, but that rests on how the client is built and would have to be checked first. With the wrapper kept, the only difference is that the posted step reads the items field instead of reaching into the response, and that field is assigned at the top of the same branch.

Take a successful reply whose given-kudos total is 1 and whose received-kudos total is 2. Under the present lines the labels become "Given - 1" and "Received - 2", the two flag labels are filled from their own totals, and the list is drawn with the key "". Under the new lines showTotals builds the same strings from the same getters, and showItems("") passes the same list and key. If the given-kudos total is null, the present condition skips all four labels, and the early return in showTotals does the same, while the list is still drawn afterwards in both cases.

On the failing side, suppose the call fails with the message "timeout". Today the dialog closes and the toast reads "timeout"; showLoadError("timeout") closes the dialog and shows the same text. If the throwable has no message, the toast reads "null" today because of the empty string in front, so I keep that concatenation instead of quietly changing the text. For an error reply the choice between the body's message and the HTTP status message stays where it is, and only its result is handed on. The dialog now closes just after that choice instead of just before it, which makes no visible difference.

Two other edges stay as they are on purpose. A total can be tapped before any reply has arrived, in which case items is still null and goes to the adapter as null, exactly as now. And a successful reply without a body still fails on the first getter, as it does today. Guarding either would be a change of behaviour, and this work is about having each behaviour written in one place.

Two comments have to follow the code. The one in onCreate says the adapter is attached in the reply or in onClick; the attaching now lives in showItems, which those two use, so it should say so. The description of the items field should likewise name showItems as the reader. The explanation that the other three totals are not checked separately is still true, and it travels with the condition into showTotals.

For tests, I know that KudosFlagTest already checks that the given-kudos label contains "1", looks for an entry in the list and presses the add button, and all of that should hold without alteration. What I would most like pinned beyond that is each total mapped to its own key, since swapping "added_flag" and "added_kudos" is the likeliest slip when shortening those cases. A reply with a null given-kudos total, leaving all four labels alone, and a failed call, closing the dialog and showing its message, would cover the other two methods.

@@ -38,7 +38,7 @@
     private ActivityTeacherKudosFlagBinding binding;
     User user;
     /**
-     * Entries from the latest successful reply, reused by every filter button in onClick.
+     * Entries from the latest successful reply, drawn by showItems under every filter key.
      */
     List<DataItem> items;
     LinearLayoutManager mLayoutManager;
@@ -63,8 +63,8 @@
 
         mLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is attached to the RecyclerView only once data is handed to it, in the reply
-        // or in onClick.
+        // The adapter is attached to the RecyclerView only once data is handed to it, in showItems,
+        // which both the reply and onClick use.
         timelineAdapter = new StudentKudosFlagAdapter(this);
     }
 
@@ -90,39 +90,48 @@
             @Override
             public void onResponse(Call<GetKudosFlagResponse> call, Response<GetKudosFlagResponse> response) {
                 if (response.isSuccessful()) {
-                    items = response.body().getData();
+                    GetKudosFlagResponse body = response.body();
+                    items = body.getData();
                     cancelProgressDialog();
-                    // All four totals are written only when the given-kudos total is non-null. The
-                    // other three are not checked separately.
-                    if (response.body().getTotalAddedKudos() != null) {
-                        binding.tvAddedKudos.setText("Given - " + response.body().getTotalAddedKudos());
-                        binding.tvReceivedKudos.setText("Received - " + response.body().getTotalReceivedKudos());
-
-                        binding.tvAddedFlag.setText("Given - " + response.body().getTotalAddedFlags());
-                        binding.tvReceivedFlag.setText("Received - " + response.body().getTotalReceivedFlag());
-
-                    }
-                    runOnUiThread(() -> {
-                        timelineAdapter.setPartyMasterAdapter(response.body().getData(), "");
-                        binding.recyclerView.setAdapter(timelineAdapter);
-                    });
+                    showTotals(body);
+                    runOnUiThread(() -> showItems(""));
                 } else {
-                    // On error the dialog opened above is closed; the same holds in onFailure.
-                    cancelProgressDialog();
                     // Uses the parsed body's message when a body exists, otherwise the HTTP status
                     // message.
                     String message = response.body() != null ? response.body().getMessage() : response.message();
-                    Toast.makeText(StudentKudosFlagActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<GetKudosFlagResponse> call, Throwable t) {
                 Log.e("login", "onFailure" + t.getMessage());
-                cancelProgressDialog();
-                Toast.makeText(StudentKudosFlagActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes the totals of a reply into the four views that also act as filter buttons.
+     */
+    private void showTotals(GetKudosFlagResponse body) {
+        // All four totals are written only when the given-kudos total is non-null. The other three
+        // are not checked separately.
+        if (body.getTotalAddedKudos() == null) {
+            return;
+        }
+        binding.tvAddedKudos.setText("Given - " + body.getTotalAddedKudos());
+        binding.tvReceivedKudos.setText("Received - " + body.getTotalReceivedKudos());
+        binding.tvAddedFlag.setText("Given - " + body.getTotalAddedFlags());
+        binding.tvReceivedFlag.setText("Received - " + body.getTotalReceivedFlag());
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, for an error reply and a failed call alike.
+     */
+    private void showLoadError(String message) {
+        cancelProgressDialog();
+        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +149,14 @@
 
     }
 
+    /**
+     * Hands the current items to the adapter under the given filter key and reattaches it.
+     */
+    private void showItems(String filter) {
+        timelineAdapter.setPartyMasterAdapter(items, filter);
+        binding.recyclerView.setAdapter(timelineAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         // Each total button shows the same items under a different filter key, and the adapter is
@@ -149,20 +166,16 @@
                 startActivity(new Intent(this, AddStudentKudosFlagsActivity.class));
                 break;
             case R.id.tvAddedFlag:
-                timelineAdapter.setPartyMasterAdapter(items, "added_flag");
-                binding.recyclerView.setAdapter(timelineAdapter);
+                showItems("added_flag");
                 break;
             case R.id.tvAddedKudos:
-                timelineAdapter.setPartyMasterAdapter(items, "added_kudos");
-                binding.recyclerView.setAdapter(timelineAdapter);
+                showItems("added_kudos");
                 break;
             case R.id.tvReceivedFlag:
-                timelineAdapter.setPartyMasterAdapter(items, "received_flag");
-                binding.recyclerView.setAdapter(timelineAdapter);
+                showItems("received_flag");
                 break;
             case R.id.tvReceivedKudos:
-                timelineAdapter.setPartyMasterAdapter(items, "received_kudos");
-                binding.recyclerView.setAdapter(timelineAdapter);
+                showItems("received_kudos");
                 break;
         }
 
